The reload promo code view model holds the latest reload order in a late-initialised property that is written in one step of its flow pipeline and read back in the next. It needs a comment to explain why that is safe, and it leaves mutable state behind that outlives the emission. Please simplify this so that each published list is plainly derived from the order that was just emitted, with no order retained between emissions. The displayed codes, their sequence, the error handling and code redemption must all stay as they are.

The view model collects `brasaVioRepository.optionsFlow()` in three stages. `onEach` assigns the emitted value to the `order` property, `catch` sends upstream exceptions to `processError`, and `collect` ignores the value it receives and reads `order` instead. It keeps the codes whose `isDisplayable` is true and emits a `PromoCodeListViewState` built from them. The result is correct, but the value takes a detour through a class property although the flow already hands it to the collector directly.

That detour is the whole problem. A `lateinit var` can be read before it is set, and the comment above it exists only to argue that this does not happen here. The argument holds because the pipeline is sequential, but it has to be made again whenever someone inserts an operator such as a buffer between the two stages. With buffering, `onEach` could overwrite the property before `collect` has handled the earlier value. Using the collector's own parameter makes the guarantee structural, and the comment has nothing left to defend.

So I drop the property and the `onEach` stage, name the collected value `order`, and move the conversion into a private extension on `BrasaVioReloadOrder`. The pipeline then says only where orders come from, where failures go and what gets published. The filter and the item construction sit together in one function that depends on nothing but its receiver. I could leave the conversion inline, but the collector would still mix flow handling with nested view data construction, and that nesting is the other half of what makes it awkward to read.

The tempting alternative is a `map` stage placed before `catch`, so that `collect` receives a finished view state. I avoid it because it alters error handling. `catch` only sees exceptions from stages above it, and today the filtering and mapping happen below it, in `collect`. Moved above, a failure during conversion would start going to `processError` rather than failing the coroutine. Whether that would be better is a separate question, and this is meant to be a pure simplification. I call the conversion inside `collect` and leave a short comment there, since the placement is easy to undo by accident. Taking the assignment out of the stage above `catch` loses nothing, because a plain property assignment is not a source of failures worth reporting.

Take an order with two codes, `A10` flagged displayable and `B20` not. At present the order is stored, `B20` is filtered out, and the emitted state has one item with the code `A10` and its description. Under the new lines the same order arrives as the collector's parameter, passes through the same filter and gives the same single item. For an order with no displayable codes, both versions emit a state built from an empty list. Codes that survive the filter keep their relative sequence in both.

Successive emissions behave alike too. If a first order yields `A10` and a second yields `C30`, the state moves from one to the other, each computed from its own order. Until the first order arrives, the state stays at the default `PromoCodeListViewState()`, which I do not touch. The constructor keeps its single repository parameter, so the generated factory goes on creating the view model as it does now.

Some surrounding text has to follow. The header comment says each emitted order is stored, and a comment in `applyPromoCode` mentions the stored order; both would be false, so I reword them. The redeem call itself stays as it is, passing only the code string. The `onEach` import has no remaining use and goes as well.

A test should pin down three things with a fake repository flow: a mixed order publishes only its displayable codes in sequence, a second order replaces the first list completely, and a flow that throws after one order leaves that order's list in place. All three should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Publishes the promo codes of the latest reload order as list state and redeems a chosen code. At
- * creation, the view model starts collecting the repository's options flow. It stores each emitted
- * order and turns that order's displayable codes into item view data. applyPromoCode runs
+ * creation, the view model starts collecting the repository's options flow. It turns each emitted
+ * order's displayable codes into item view data and keeps no order. applyPromoCode runs
  * separately from that collection and reports its progress through alert events.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.reloadpromocodes
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import promocode.PromoCodeItemViewData
 import promocode.PromoCodeListViewState
@@ -28,11 +27,6 @@
 
     private val mutableState =
         MutableStateFlow<PromoCodeListViewState>(PromoCodeListViewState())
-    /**
-     * The order is assigned in onEach before collect reads it, so collect always sees the order
-     * from the same emission.
-     */
-    private lateinit var order: BrasaVioReloadOrder
 
     val promoCodeListState: StateFlow<PromoCodeListViewState>
         get() = mutableState
@@ -46,24 +40,25 @@
             // Any upstream exception goes to processError. After that the flow completes, so no
             // later orders update the list.
             brasaVioRepository.optionsFlow()
-                .onEach {
-                    order = it
-                }
                 .catch { e ->
                     processError(e)
                 }
-                .collect {
-                    // Only the promo codes flagged as displayable are shown
-                    val promoCodes = order.promoCodes.filter { code ->
-                        code.isDisplayable
-                    }
-                    mutableState.emit(
-                        PromoCodeListViewState(
-                            promoCodes.map { PromoCodeItemViewData(it.code, it.description) }
-                        )
-                    )
+                .collect { order ->
+                    // Converted below catch on purpose: processError handles only failures of the
+                    // options flow, not failures of the conversion.
+                    mutableState.emit(order.toPromoCodeListViewState())
                 }
         }
+    }
+
+    /**
+     * Only the promo codes flagged as displayable are shown, in the sequence the order lists them.
+     */
+    private fun BrasaVioReloadOrder.toPromoCodeListViewState(): PromoCodeListViewState {
+        val items = promoCodes
+            .filter { promoCode -> promoCode.isDisplayable }
+            .map { promoCode -> PromoCodeItemViewData(promoCode.code, promoCode.description) }
+        return PromoCodeListViewState(items)
     }
 
     fun applyPromoCode(code: String) {
@@ -71,7 +66,7 @@
         // without throwing.
         runSafely {
             mutableEvents.emit(AlertState.Dismissed)
-            // Only the code string is passed to the repository, not the stored order.
+            // Only the code string is passed to the repository, not the order it belongs to.
             brasaVioRepository.redeemCode(code = code)
             mutableEvents.emit(AlertState.Success())
         }
